Choosing a price formatter is harder to follow than it should be. The plain dollar formatter is spelled out separately in seven places, so the default has no single definition. The two lookups, for a position group and for a security, also mix their top-level choice with the details of futures handling in nested branches. Tidy this up so that the default is stated once and each lookup reads as a short sequence of cases, with the futures rules kept apart. Every group and security must get exactly the formatter it gets today.

The two getFormatter overloads hold the real decisions here, and both carry more detail inline than their job needs. The group overload decides which security stands for the group. The security overload decides which formatter belongs to that security. In each, the futures case brings its own lookup and its own nested conditions, so the overall order of cases only becomes clear after reading the inner branches.

The repetition is easy to count. NumberPriceFormatter.dollar() is called for a stock group holding more than its underlying, in the toString that takes only a price, for a null security, for an option, for a null underlying, for a missing futures contract, and as the fallback of the custom lookup. Those seven calls express one choice, the plain dollar formatter, but nothing in the code says so. Anyone adjusting the default has to find them all, and missing one would make some prices look different from the rest.

I want one private defaultFormatter method that returns NumberPriceFormatter.dollar(), with all seven places going through it. I considered a static constant instead, but that would call dollar() once at class initialisation rather than each time it is needed. It probably makes no difference, yet whether the returned object is shared is a matter for NumberPriceFormatter, and a method leaves that question alone. Currency pairs keep their direct call to dollar4(), because that is a distinct choice made in one place.

Options are a borderline case for that method, since their dollar format is a fixed rule rather than a fallback. I still route them through it, because the result is the same and the comment on the method can name options explicitly. If options ever need a different format, their condition is easy to separate again. Sharing the result also lets the null check and the option check become one condition. The null test has to stay on the left of the or, so that getAssetType() is never called on a null security.

For groups, the awkward part is that the futures branch can fall out of its own if. When the underlying is a futures and some entry is a futures option, the method returns that option's formatter; when there is none, control drops past the else-if to the last return. I prefer a helper, getFuturesGroupSecurity, that answers the question directly: the futures option's security if there is one, otherwise the group's own. The overload then returns straight away for futures, tests the stock case next, and ends with the group's own security.

The order of those tests matters. Today the stock check sits in an else-if, so it is never considered for a futures underlying. Returning from the futures case first keeps that property without relying on isFutures() and isStock() being mutually exclusive. That is probably true of any asset type, but the code doesn't need to depend on it.

Inside the helper I keep the stream with findAny rather than turning it into a loop or using findFirst. The present comment says plainly that any one of several futures options may be picked, and tightening that is a separate decision. I also avoid a chain of map and orElse on the Optional. If an entry's getSecurity() returned null, map would yield an empty Optional and the group's own security would be used instead, whereas today the null goes on to getFormatter and gives the dollar formatter. An isPresent check with a conditional expression keeps that corner as it is.

On the security side, the futures condition can stay where it is, since it shows which securities take that route, including continuous-contract indicators. What moves into getFuturesFormatter is everything after that decision: looking up the contract, handling a missing one, and choosing between the option and underlying formatters. One detail deserves care: the condition tests the underlying resolved through SecurityUtil, while the contract lookup uses security.getUnderlyingSecurity(). They look interchangeable but may not be, so the helper takes the original security and performs the same lookup on it. The comment about this moves with the code it describes.

The separate null check on the resolved underlying also stays. Dropping it would pass null into the futures condition, which calls getAssetType() on it, and would fail where the dollar formatter is returned today. Once that check and the futures case are past, the custom lookup is the same getOrDefault on the same key.

Take a group with a futures underlying holding the futures and one futures option. At present the stream finds the option, and getFormatter on its security looks up the contract and returns getOptionPriceFormatter(). With the helper, getFuturesGroupSecurity returns that same option security, and getFuturesFormatter returns the same contract's option formatter. If the lookup gives null, both versions end at NumberPriceFormatter.dollar(). If the group holds only the futures, both use group.getSecurity().

For a stock group that is not underlying-only, isFutures() is false, isStock() is true, and the result is dollar() before and after. A null security passed to the security overload gives dollar() through the first condition in both forms. The toString that takes only a price still formats with dollar() and a null security. Callers use these methods through a shared static instance, so no signature they rely on should move; the new helpers are private and static, since none of them needs the custom map.

Tests should pin down the choice of formatter rather than the structure. The useful cases are a null security, an option, a currency pair, a security with no underlying, a futures and a futures option with a known contract, and either of them without one. For groups, I would cover futures with and without a futures option, a stock group with and without further holdings, and a stock with a registered custom formatter. A group with several futures options should only be checked for receiving the formatter of one of them, because findAny promises no more than that.

@@ -37,22 +37,28 @@
     }
 
     PriceFormatter getFormatter(PositionGroup group) {
-        Security underlyingSecurity = group.getUnderlyingSecurity();
-        AssetType assetType = underlyingSecurity.getAssetType();
-        // With a futures underlying, a group holding any futures option uses that option's
-        // formatter, and findAny may pick any one of several. A stock group holding more than its
-        // underlying uses the dollar formatter. Every other case uses the group's own security.
+        AssetType assetType = group.getUnderlyingSecurity().getAssetType();
         if (assetType.isFutures()) {
-            Optional<PositionEntryDelegated> fop = group.getEntries().stream()
-                    .filter(e -> e.getAssetType().isFuturesOption())
-                    .findAny();
-            if (fop.isPresent()) {
-                return getFormatter(fop.get().getSecurity());
-            }
-        } else if(assetType.isStock() && !group.isUnderlyingOnly()) {
-            return NumberPriceFormatter.dollar();
+            return getFormatter(getFuturesGroupSecurity(group));
+        }
+        // A stock group holding more than its underlying uses the default formatter. Every other
+        // case uses the group's own security.
+        if (assetType.isStock() && !group.isUnderlyingOnly()) {
+            return defaultFormatter();
         }
         return getFormatter(group.getSecurity());
+    }
+
+    /**
+     * The security whose formatter stands for a group with a futures underlying: a futures option
+     * if the group holds any, where findAny may pick any one of several, else the group's own
+     * security.
+     */
+    private static Security getFuturesGroupSecurity(PositionGroup group) {
+        Optional<PositionEntryDelegated> fop = group.getEntries().stream()
+                .filter(e -> e.getAssetType().isFuturesOption())
+                .findAny();
+        return fop.isPresent() ? fop.get().getSecurity() : group.getSecurity();
     }
 
     public String toString(double value, PositionGroup group) {
@@ -64,7 +70,7 @@
     }
 
     public String toString(double price) {
-        return NumberPriceFormatter.dollar().toString(price, null);
+        return defaultFormatter().toString(price, null);
     }
 
     public double toDouble(String str, Security security) {
@@ -76,40 +82,50 @@
     }
 
     PriceFormatter getFormatter(Security security) {
-        if (security == null) {
-            return NumberPriceFormatter.dollar();
-        }
         // The checks run in order: null, option and currency-pair securities are settled before
         // the underlying is resolved, so those never reach a custom formatter.
-        if (AssetType.OPTION == security.getAssetType()) {
-            return NumberPriceFormatter.dollar();
+        if (security == null || AssetType.OPTION == security.getAssetType()) {
+            return defaultFormatter();
         }
         if (AssetType.CURRENCY_PAIR == security.getAssetType()) {
             return NumberPriceFormatter.dollar4();
         }
         Security underlyingSecurity = SecurityUtil.getUnderlyingSecurity(security);
         if (underlyingSecurity == null) {
-            return NumberPriceFormatter.dollar();
+            return defaultFormatter();
         }
-        // Continuous-contract indicators count as futures. The contract is looked up from the
-        // security's own underlying; a futures option gets the contract's option formatter and
-        // anything else gets its underlying formatter.
+        // Continuous-contract indicators count as futures.
         if (AssetType.FUTURES == underlyingSecurity.getAssetType()
                 || FuturesContractSymbolUtil.isContinuousContractIndicator(underlyingSecurity)) {
-            FuturesContract contract = FuturesContract.lookupContract(security.getUnderlyingSecurity());
-            if (contract == null) {
-                return NumberPriceFormatter.dollar();
-            }
-            if (AssetType.FUTURES_OPTION == security.getAssetType()) {
-                return contract.getOptionPriceFormatter();
-            }
-            return contract.getUnderlyingPriceFormatter();
+            return getFuturesFormatter(security);
         }
 
-        return customs.getOrDefault(underlyingSecurity, NumberPriceFormatter.dollar());
+        return customs.getOrDefault(underlyingSecurity, defaultFormatter());
     }
 
     public void registerSimpleFormatters(Map<Security, PriceFormatter> formatters) {
         customs.putAll(formatters);
     }
+
+    /**
+     * The contract is looked up from the security's own underlying; a futures option gets the
+     * contract's option formatter and anything else gets its underlying formatter.
+     */
+    private static PriceFormatter getFuturesFormatter(Security security) {
+        FuturesContract contract = FuturesContract.lookupContract(security.getUnderlyingSecurity());
+        if (contract == null) {
+            return defaultFormatter();
+        }
+        return AssetType.FUTURES_OPTION == security.getAssetType()
+                ? contract.getOptionPriceFormatter()
+                : contract.getUnderlyingPriceFormatter();
+    }
+
+    /**
+     * The plain dollar formatter, used for options, for stock groups holding more than their
+     * underlying, and wherever no more specific formatter is known.
+     */
+    private static PriceFormatter defaultFormatter() {
+        return NumberPriceFormatter.dollar();
+    }
 }
